Let background threads wait for the file operation manager during start-up. Code that runs early gets null today, either for the application singleton or for its engine. Initialization already notifies a lock for waiting threads, but no caller has a way to wait on it.

A caller should be able to ask for the engine with a time limit in milliseconds, even before the singleton exists, and get null if the limit passes. Once shutdown begins, the answer should be null straight away. The main thread must never be blocked. Existing getters should keep behaving as they do.

The start-up code is already half prepared for waiting. In initialize the engine is assigned inside synchronized (lock), and lock.notifyAll() follows with a comment about waking any thread that waits for the engine to exist. But lock is a private field, so no other class can wait on it, and this class offers no method that does. The boolean ready sits beside it, starts as false, and neither that block nor shutdown ever changes it. Its comment even describes a lock object rather than a flag.

The result for a caller is a plain race. The usual way in is MxApplication2.getInstance3().getEngine(), which many activities and tasks use. getInstance3 returns instance, which is null until initialize assigns it, and getEngine returns engine, which stays null until the FileOperationManager has been constructed. A worker that arrives too early either fails on the null singleton or receives a null engine, and its only remedy is to poll. Activities normally start late enough, but a background thread has no such guarantee.

I want one blocking accessor with a time limit, awaitEngine(timeoutMillis). The first question is whether it belongs on the instance, like getEngine. That would cover only the short stretch between instance = this and the engine assignment, because a caller needs the singleton before it can call anything. The longer and more awkward gap is the one before instance is set. So the method has to be static, and the lock and ready have to become static with it. Both are private, so no other class can notice.

Making getEngine itself block is the obvious alternative, and I reject it. Existing callers chain straight from it, many of them probably on the main thread, and some code may rely on getting null immediately. A separate method leaves getEngine and getInstance3 with exactly their present results; only their comments gain a pointer to the new way in.

The main thread needs special care. MxApplication creates the object and calls initialize on it, probably from its own start-up callback, which Android runs on the main thread. If the main thread waited for the engine, it would be holding up the very code that creates it, and the wait could only end by running out. So a caller on the main looper is treated as if its limit were zero: it gets the engine if that is ready, otherwise null, and it never sleeps. Throwing an exception there would also be defensible, but an immediate answer is more useful and harder to misuse.

The present block also constructs the FileOperationManager while holding the lock. That is harmless as long as nobody else takes it, but it would spoil a time limit: a thread calling with 100 milliseconds would be stuck at the entrance of its synchronized block for as long as the constructor runs, with no timeout applying. I therefore construct the manager first and hold the lock only to publish it, set ready and notify. The instance is still assigned before construction, so anything in the constructor that asks for the singleton finds it as before.

Shutdown is the other end. If it only set ready back to false, a later caller would sleep through its whole limit for an engine that is not coming. A second flag, stopped, tells "not yet" apart from "no longer". Shutdown sets both under the lock and notifies before it calls engine.close(), so from that moment the new method hands out nothing that is about to be closed. The existing sequence of clearing the clipboard, closing the engine and setting it to null stays as it is. Initialize sets stopped to false again, so a fresh start after a shutdown works too.

The wait itself has the usual traps. Object.wait may return without a notification, so the condition is checked in a loop. The remaining time is computed from System.nanoTime, which does not jump when the user changes the clock. A wait of zero means forever in Java, so the loop only calls wait while the remainder is above zero; a zero or negative limit thus becomes a simple check. Subtracting elapsed time from the limit, rather than adding the limit to a start time, also keeps Long.MAX_VALUE from overflowing. Interruption passes through as InterruptedException, because the caller knows best whether to give up.

Take a worker that starts 300 milliseconds before the engine is ready. Today getInstance3() gives it null if initialize has not yet reached instance = this, and the chained getEngine() call throws a NullPointerException. With awaitEngine(2000) the same worker sleeps, is notified when the engine is published, and gets it after roughly 300 milliseconds. If the engine only appeared after 5000 milliseconds, the worker would get null after about 2000, and a second call could wait again.

Take also a worker that calls after shutdown. Today getEngine() on the retained singleton returns null, since shutdown sets the engine to null. awaitEngine(2000) returns null as well, and does so at once instead of after two seconds, because stopped ends the loop before its first wait. A caller that arrives while the engine is in use finds ready true and skips the loop entirely.

One limit comes with static state: it assumes a single application object per process. MxApplication creates one and shuts it down through getInstance3, so that fits how the class is used. Initializing a second object without shutting down the first would leave ready true while the new engine is still being built, and a caller could briefly get null in that gap. I do not think that case deserves more machinery.

Tests should pin down the timing contract with generous margins: a background caller that starts before initialize gets the same object that getEngine later returns; a limit that runs out gives null and not earlier than asked; zero and negative limits return immediately. After shutdown, a long limit must return null promptly. A call from the main thread before initialization must return null without sleeping. Since the flags are static, such tests probably need a shutdown or a fresh process between cases so that they do not influence each other.

@@ -1,6 +1,7 @@
 package com.lormelio.mx;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.apps.docs.lormelio.LormeLioApp;
 import com.lormelio.mx.engine.EngineManager;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MxApplication2 extends LormeLioApp {
     /**
@@ -29,17 +31,57 @@
     Clipboard clipboard;
 
     /**
-     * Lock object that is notified once the engine has been assigned.
+     * True while the engine can be used: from its assignment in initialize until shutdown begins.
+     * Guarded by lock.
      */
-    private boolean ready = false;
-
-    private final Object lock = new Object();
+    private static boolean ready = false;
 
     /**
-     * @return the file operation manager of this application.
+     * True once shutdown has begun, so that nobody waits for an engine that will not come back.
+     * Guarded by lock.
+     */
+    private static boolean stopped = false;
+
+    /**
+     * Guards ready and stopped, and is notified when they change. Static, because a thread may
+     * have to wait before there is an instance.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Never waits. A background thread that may run during start-up can use awaitEngine instead.
+     *
+     * @return the file operation manager of this application, or null if there is none at the moment.
      */
     public final FileOperationManager getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns the file operation manager, waiting for initialize to create it if necessary. May be
+     * called before getInstance3 returns an instance.
+     *
+     * The main thread never waits here, since it would hold up the initialization it waits for. It
+     * gets the current state, as with a timeout of zero.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, zero or less to not wait at all
+     * @return the file operation manager, or null if the time ran out or shutdown has begun
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static FileOperationManager awaitEngine(long timeoutMillis) throws InterruptedException {
+        final boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        final long start = System.nanoTime();
+        long remaining = mainThread ? 0 : timeoutMillis;
+
+        synchronized (lock) {
+            // wait(0) would wait forever, so only a positive remainder may get there.
+            while (!ready && !stopped && remaining > 0) {
+                lock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = timeoutMillis - elapsed;
+            }
+            return ready ? instance.engine : null;
+        }
     }
 
     /**
@@ -69,9 +111,13 @@
 
         instance = this;
 
+        // Created outside the lock, so that the timeout of awaitEngine holds in the meantime.
+        FileOperationManager manager = new FileOperationManager(applicationContext);
         synchronized (lock) {
-            engine = new FileOperationManager(applicationContext);
-            // Wakes any thread waiting on lock for the engine to exist.
+            engine = manager;
+            ready = true;
+            stopped = false;
+            // Wakes any thread waiting in awaitEngine for the engine to exist.
             lock.notifyAll();
         }
 
@@ -79,9 +125,17 @@
     }
 
     /**
-     * Releases the clipboard and closes the file operation manager.
+     * Releases the clipboard and closes the file operation manager. From here on awaitEngine
+     * returns null without waiting.
      */
     public final void shutdown() {
+        synchronized (lock) {
+            // Done first, so that awaitEngine hands out no engine that is being closed.
+            ready = false;
+            stopped = true;
+            lock.notifyAll();
+        }
+
         // After shutdown, getEngine and getClipboard return null.
         clipboard = null;
         engine.close();
@@ -108,7 +162,8 @@
     }
 
     /**
-     * @return the singleton of this application.
+     * @return the singleton of this application, or null before initialize. To wait for the engine
+     * during start-up, use awaitEngine.
      */
     public static MxApplication2 getInstance3() {
         return instance;
